Deleting an application whose database credentials are wrong currently looks like success: the drop fails and the step just reports that no action was needed. The database is left behind unnoticed. A wrong password should make the delete step fail with the invalid-password error, as creation already does.

In the delete action, `databaseCreator.dropDatabase(settings)` runs inside a try. Only `UnsupportedDatabaseException` leads to `progressListener.failed`. Everything else, including every `DatabaseConnectionException`, goes to the `Throwable` catch, which logs a warning and calls `noActionNecessary()`. That leniency makes sense when the server is unreachable or the database is already gone. A wrong password is different. The database probably still exists, and nothing on the observer side says so. The initialization action already handles this case: it checks `e.getReason()` against `DATABASE_INVALID_PASSWORD` and wraps the exception in an `ApplicationOperationException` with `INVALID_DATABASE_PASSWORD`.

I want the delete action to follow the same pattern. I will add a `DatabaseConnectionException` catch between the unsupported-database catch and the `Throwable` catch. For the wrong-password reason it reports `failed` with a `LifecycleActionException` carrying the `databaseDropFailed` message, wrapping the coded `ApplicationOperationException`. For every other reason it keeps today's behaviour exactly: the same warning text and `noActionNecessary()`. I considered making every connection error fail the delete, but that would block deleting applications whose database host is simply gone. I also considered pulling the reason check into a shared helper. Then the initialization path would change too, for one small check.

Catch order is safe here. The initialization code catches `UnsupportedDatabaseException | DatabaseConnectionException` in one multi-catch, and Java only allows that if neither type is a subclass of the other. The new catch therefore cannot shadow or be shadowed by the existing one.

Some comments must change to stay true. The logger field comment says only non-unsupported drop errors are logged, and the `Throwable` catch comment says it covers connection errors. Both now need to exclude the wrong-password case. A test should stub `dropDatabase` to throw a connection exception with reason `DATABASE_INVALID_PASSWORD`. Today that gives a warning and `noActionNecessary()`. After the change it should give `failed(...)` whose cause is an `ApplicationOperationException` with the `INVALID_DATABASE_PASSWORD` message. A second case, with any other reason, should still give `noActionNecessary()` and no failure.

@@ -41,7 +41,7 @@
 
     /**
      * Only the delete action logs, when a drop fails with an error other than
-     * UnsupportedDatabaseException.
+     * UnsupportedDatabaseException or a connection error caused by a wrong database password.
      */
     private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -170,9 +170,20 @@
                     // An unsupported database is the only drop error that marks the delete action
                     // as failed.
                     progressListener.failed(new LifecycleActionException(() -> IMessageList.Messages.databaseDropFailed(applicationId.toString()), ex));
+                } catch (DatabaseConnectionException e) {
+                    // A wrong password means the database most likely still exists, so the delete
+                    // action fails with the INVALID_DATABASE_PASSWORD error code. Other connection
+                    // failures are logged and reported as no action necessary.
+                    if (e.getReason() == DatabaseConnectionException.DatabaseExceptionCause.DATABASE_INVALID_PASSWORD) {
+                        progressListener.failed(new LifecycleActionException(() -> IMessageList.Messages.databaseDropFailed(applicationId.toString()),
+                                new ApplicationOperationException(ApplicationErrors.ErrorCode.INVALID_DATABASE_PASSWORD.message(), e)));
+                    } else {
+                        log.warn("Cannot delete database for application {}.", applicationId, e);
+                        progressListener.noActionNecessary();
+                    }
                 } catch (Throwable e) {
-                    // Any other throwable, including connection errors, is logged as a warning and
-                    // reported as no action necessary, so the delete action does not fail.
+                    // Any other throwable is logged as a warning and reported as no action
+                    // necessary, so the delete action does not fail.
                     log.warn("Cannot delete database for application {}.", applicationId, e);
                     progressListener.noActionNecessary();
                 }
